In TradeListItem, the steps for keeping a value between compositions are written out by hand for the translation state and for each of the seven row callbacks: read the slot, compare it with the empty marker, rebuild, store and cast. The eight copies differ only in their keys and in what they build, so one slip with a numbered variable would be hard to spot in review. Express that logic once, so each value shows just its keys and how it is built. Rebuild conditions, the order of composer calls and group keys, and the values given to the row must not change.

The body of invoke keeps eight values across compositions: the TranslationState held in repository, and the callbacks rowScope, rowScope3, track, rowScope2, linkAction, action and retryMusic. Each one follows the same protocol. It asks the composer whether the keys changed, calls rememberedValue, compares the result with ComposerCompanion.empty, builds a new object if either test says so, stores it with updateRememberedValue, and finally casts the variable to the type the row needs.

The weakness is that this protocol is spelled out eight times with numbered locals. The names run from rememberedValue to rememberedValue8 and from stateId to stateId5, with propertyChanged, itemChanged and callback in between, and the numbers do not follow the order of the code: the first block uses rememberedValue2 and the second uses rememberedValue. A block that tests one number and stores another would still compile, because all of these variables hold untyped slot values.

What really differs between the blocks is small. It is the set of keys, the constructor or lookup that produces the value, and the target type of the cast. I want those three things to be all that a reader meets at each place, with the slot handling written once.

So I add a private helper, remembered, which takes the composer, a Boolean that says whether any key changed, and a create lambda. It reads the slot, returns the cached value when the keys are unchanged and the slot is not empty, and otherwise builds, stores and returns a new value. Its condition is the exact negation of the present one: keysChanged || cached == empty becomes an early return on !keysChanged && cached != empty.

Order matters here, because the composer works by position. Today each block calls changed for its keys first and rememberedValue second. With the helper, the key expression is an argument, and Kotlin evaluates arguments before the function body runs, so changed still comes before rememberedValue. The keys are still joined with the infix or, which does not short-circuit, so both changed calls happen on every pass, even when the first returns true.

Take rowScope with an unchanged mediaDraft and an unchanged item, and a slot that holds a callback A from the previous pass. At present stateId2 is false and A is not the empty marker, so the if is skipped and rowScope is A. With the helper, keysChanged is false and cached is A, so the early return hands back A, and neither EventCallbackAction nor updateRememberedValue is reached.

Now let the slot be reused for another event, so that composer.changed(item) returns true while the slot still holds A. The present code builds EventCallbackAction(mediaDraft, item, 1) for the new event, stores it and uses it. The helper skips the early return, runs create, stores the result and returns that same object. On a first composition the slot holds the empty marker, and both versions build and store in the same way, whatever the key checks say.

I considered letting the helper open and close the replaceable group as well. The blocks are not uniform enough for that. The track, rowScope2 and linkAction values get their key check from ComposeHelpers.switchGroupChanged and ComposeHelpers.reopenGroupChanged, which take a group key and, judging by their names, end one group and start the next in the same call. Folding them into a common open and close would mean replacing those calls on a guess, so group handling stays with the caller.

For the same reason I keep propertyChanged, stateId4 and stateId5 as separate locals. Those expressions probably move the composer between groups, and hiding such an effect inside an argument list would make it easy to miss. The other five key checks only ask the composer about values, so they can sit directly in the call, and their one-use locals disappear.

The helper returns Any? and each caller keeps its own cast. A generic version with a type parameter would look neater, but it would either need an unchecked cast inside the helper or require each created object to match the target function type statically. At present the cast is applied to cached and new values alike, and keeping it at the call site preserves exactly that.

I make the helper inline so that the create lambda costs no allocation. This code runs for each row on each recomposition, and a lambda object per value per pass would partly defeat the purpose of remembering the callbacks. Being inline also keeps the playbackManager null check simple: the branch that picks translationFor(id) or a fresh TranslationState moves into the lambda as it stands. If translationFor throws, nothing has been stored, just as today.

The local empty goes away, since all eight conditions that read it now live in the helper. The helper reads ComposerCompanion.empty on each call instead of once per pass. That is probably a fixed marker object, so the comparison gives the same answer, and I keep equality with != and do not switch to an identity check.

The comments need some care, because several sit between the slot read and the if. The statement that the translation state is keyed on urlToInsert's value and the event id, the one about recycled slots, and the one saying that action is keyed only on the event all remain true, so I move each above the value it describes. The action case deserves attention: its only key is item, and fileUri must not become a second key by accident. The helper gets a comment of its own that leaves the group and the cast to the caller.

RecentPagesList constructs this class, and neither the constructor nor the signature of invoke changes, so that call is unaffected. A test worth having would use a recording composer: with unchanged keys and filled slots it should see no updateRememberedValue call for these eight values, and with a changed item it should see one for each callback. It should also pin the sequence of changed, rememberedValue and group calls, since that sequence is what a refactoring of this kind can most easily disturb.

@@ -54,6 +54,23 @@
     val fileUri: MutableState<Int>,
 ) : Lambda<Unit>(4),
     Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Reads the next slot of the composer's open group and returns the value held there. When
+    // keysChanged is true or the slot is still empty, create builds a new value, which is stored
+    // in the slot and returned instead. The caller manages the group and casts the result.
+    private inline fun remembered(
+        composer: Composer2,
+        keysChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val cached = composer.rememberedValue()
+        if (!keysChanged && cached != ComposerCompanion.empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(
         lazyItemScope: Any?,
         indexArg: Any?,
@@ -112,22 +129,17 @@
             val isDownloading = urlToInsert.value
             val id = item.id
             composer.startReplaceableGroup(-2028985615)
-            val stateId = composer.changed(isDownloading) or composer.changed(id)
-            var rememberedValue2 = composer.rememberedValue()
-            val empty = ComposerCompanion.empty
             // Keyed on urlToInsert's value and the event id. A change in either fetches a new
             // state from playbackManager.translationFor, or builds a fresh TranslationState when
             // there is no manager.
-            if (stateId || rememberedValue2 == empty) {
-                rememberedValue2 =
+            val repository =
+                remembered(composer, composer.changed(isDownloading) or composer.changed(id)) {
                     if (playbackManager != null) {
                         playbackManager.translationFor(id)
                     } else {
                         TranslationState()
                     }
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            val repository = rememberedValue2 as TranslationState
+                } as TranslationState
             composer.endReplaceableGroup(false)
             val displayValue = mediaToDelete.value
             // The context menu counts as expanded when mediaWidth's current set holds this id;
@@ -137,74 +149,48 @@
             // The note is treated as editable only when its pubkey equals purpose.
             val isEditable = item.pubkey == purpose
             composer.startReplaceableGroup(-2028974351)
-            val stateId2 = composer.changed(mediaDraft) or composer.changed(item)
-            var rememberedValue = composer.rememberedValue()
             // Each click callback is rebuilt when its handler or the event changes, so a recycled
             // slot showing another event never keeps the old event's callback.
-            if (stateId2 || rememberedValue == empty) {
-                rememberedValue = EventCallbackAction(mediaDraft, item, 1)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val rowScope = rememberedValue as () -> Unit
+            val rowScope =
+                remembered(composer, composer.changed(mediaDraft) or composer.changed(item)) {
+                    EventCallbackAction(mediaDraft, item, 1)
+                } as () -> Unit
             composer.endReplaceableGroup(false)
             composer.startReplaceableGroup(-2028969835)
-            val stateId3 = composer.changed(mediaItem) or composer.changed(item)
-            var rememberedValue3 = composer.rememberedValue()
-            if (stateId3 || rememberedValue3 == empty) {
-                rememberedValue3 = EventCallbackAction(mediaItem, item, 2)
-                composer.updateRememberedValue(rememberedValue3)
-            }
-            val rowScope3 = rememberedValue3 as () -> Unit
+            val rowScope3 =
+                remembered(composer, composer.changed(mediaItem) or composer.changed(item)) {
+                    EventCallbackAction(mediaItem, item, 2)
+                } as () -> Unit
             val propertyChanged =
                 ComposeHelpers.switchGroupChanged(-2028965439, enter, composer, false) or composer.changed(item)
-            var rememberedValue4 = composer.rememberedValue()
             // The track callback takes one argument and is rebuilt when enter or the event
             // changes.
-            if (propertyChanged || rememberedValue4 == empty) {
-                rememberedValue4 = PhoneRegionProvider(enter, item, 13)
-                composer.updateRememberedValue(rememberedValue4)
-            }
-            val track = rememberedValue4 as (Any?) -> Unit
+            val track =
+                remembered(composer, propertyChanged) { PhoneRegionProvider(enter, item, 13) } as (Any?) -> Unit
             val stateId4 =
                 ComposeHelpers.reopenGroupChanged(composer, false, -2028962926, onVisibilityChanged) or
                     composer.changed(item)
-            var rememberedValue5 = composer.rememberedValue()
-            if (stateId4 || rememberedValue5 == empty) {
-                rememberedValue5 = EventCallbackAction(onVisibilityChanged, item, 3)
-                composer.updateRememberedValue(rememberedValue5)
-            }
-            val rowScope2 = rememberedValue5 as () -> Unit
+            val rowScope2 =
+                remembered(composer, stateId4) { EventCallbackAction(onVisibilityChanged, item, 3) } as () -> Unit
             val stateId5 =
                 ComposeHelpers.reopenGroupChanged(composer, false, -2028960911, linkHandler) or
                     composer.changed(item)
-            var rememberedValue6 = composer.rememberedValue()
-            if (stateId5 || rememberedValue6 == empty) {
-                rememberedValue6 = EventCallbackAction(linkHandler, item, 4)
-                composer.updateRememberedValue(rememberedValue6)
-            }
-            val linkAction = rememberedValue6 as () -> Unit
+            val linkAction =
+                remembered(composer, stateId5) { EventCallbackAction(linkHandler, item, 4) } as () -> Unit
             composer.endReplaceableGroup(false)
             composer.startReplaceableGroup(-2028954759)
-            val itemChanged = composer.changed(item)
-            var rememberedValue7 = composer.rememberedValue()
             // Keyed only on the event: the fileUri state captured at first build stays in use for
             // that event.
-            if (itemChanged || rememberedValue7 == empty) {
-                rememberedValue7 = SetStateAction(item, fileUri, 2)
-                composer.updateRememberedValue(rememberedValue7)
-            }
-            val action = rememberedValue7 as () -> Unit
+            val action =
+                remembered(composer, composer.changed(item)) { SetStateAction(item, fileUri, 2) } as () -> Unit
             composer.endReplaceableGroup(false)
             composer.startReplaceableGroup(-2028929994)
-            val callback = composer.changedInstance(playbackManager) or composer.changed(item)
-            var rememberedValue8 = composer.rememberedValue()
             // The translate action is rebuilt when the playbackManager instance or the event
             // changes.
-            if (callback || rememberedValue8 == empty) {
-                rememberedValue8 = TranslateAction(playbackManager, item, 5)
-                composer.updateRememberedValue(rememberedValue8)
-            }
-            val retryMusic = rememberedValue8 as () -> Unit
+            val retryMusic =
+                remembered(composer, composer.changedInstance(playbackManager) or composer.changed(item)) {
+                    TranslateAction(playbackManager, item, 5)
+                } as () -> Unit
             composer.endReplaceableGroup(false)
             // The gathered figures, flags, remembered callbacks and translation state are passed
             // here; unused slots are left at null, false or zero.
